In the order details list, opening or closing an item's brief rebinds more of the row than it should: the strike-throughs, availability, quantities and prices are all set again, although only the arrow and the brief's visibility have changed. The row also treats every payload as a brief toggle, so a rebind sent with any other payload leaves the stickers, texts and image stale.

A toggle should update only the arrow and the brief, and any other payload should bind the whole row. Quantity, brief and detail binding should be separate and free of the repeated strike-through and availability setup. Full binds must look as they do now.

bindItem currently does three jobs in one body. It renders the quantities and the amount, it points the arrow and shows or hides the brief, and it fills in the stickers, texts and image. The only thing that separates a partial bind from a full one is an early return in the middle, `if (!payloads.isNullOrEmpty()) return`. What a partial bind does therefore depends on which statements happen to stand above that line.

The quantity block stands above it, so a tap on the more button runs all of that block. The tap flips `briefExpanded` and calls `notifyItemRangeChanged(id, 1, Unit)`, and neither of these touches `quantity`, `modQuantity` or `price`. The block still sets the strike flags, the availability label and the amount to what they already are, and it formats the prices again to do so.

The second problem is what the early return takes for granted. Its comment says that a payload comes only from toggling the brief, but the condition accepts any non-empty list. The payload is `Unit`, which carries no meaning of its own, so bindItem has no reliable way to tell a toggle from something else. If the base section or a later caller sends its own payload, the row silently skips its stickers, name, manufacturer and image.

Take an item with `quantity` 3, `modQuantity` 1 and `price` 100, and a tap that opens its brief. Under the present lines, the rebind strikes out `tvQuantityAndPrice`, clears the strike on `tvAmount`, formats 100 for the available line, sets `partially_available`, formats 100 × 1 for the amount, and only then reaches the arrow and the brief. Under the new lines the payload list holds just `BriefToggled`, so bindItem calls `bindBrief` and returns. The arrow becomes `ic_items_opened`, the brief becomes visible, and no price is formatted.

Now take the same row rebound with some other payload, say a string. Today the list is not empty, so the method returns before `holder.stickerAdapter.submitItems`, and the name and image keep whatever the holder showed before. With the new check, `payloads.all { it === BriefToggled }` is false, so all three parts are bound. I prefer that default, because an unnecessary full bind costs a little work, while a wrongly skipped one shows wrong data.

The simplest alternative is to move the early return above the quantity block and place the brief code before it. That would fix the wasted work, but the meaning would still depend on statement order, and `Unit` would still match nothing in particular. A private object compared by identity states the contract directly, and the notification in `onClick` and the check in bindItem then refer to the same name.

The check needs both halves. On an empty list `all` returns true, so without `isNotEmpty()` an ordinary bind would be mistaken for a toggle and the row would stay mostly blank. RecyclerView can also merge several pending payloads into one list, so two quick taps may arrive as two `BriefToggled` entries, and one call to `bindBrief` handles both because it reads the current `briefExpanded`. If a toggle is merged with an unknown payload, the row is bound in full. A plain change notification without a payload makes RecyclerView deliver an empty list, which also means a full bind.

Splitting the body into `bindQuantity`, `bindBrief` and `bindDetails` lets the dispatch read as a short list. A full bind calls them in the order the statements have today: quantities, then the brief, then the details. I keep the nested `with` blocks inside the helpers, so most of the property accesses stay as they are. The binding and the item share names such as `brief`, `name` and `stickers`, so the views that clash still need the `this@binding` qualifier. The local `brief` alias disappears with the split, which is why the two places that used it now name the view explicitly.

While the quantity code moves into its own function, its repetition is worth removing. The branch for a modified quantity tests `modQuantity == null` again inside a check that has already ruled null out, and both inner branches then set the same views with different values. A single `available` value, which is `modQuantity != 0`, can drive the strike on the amount, the visibility of the available line and the choice of label. The text of the available line is still set only when something is available, as it is now.

With `modQuantity` 0 and `price` 100, the present inner else branch strikes out `tvAmount`, hides `tvModQuantityAndPrice` and shows `not_available_for_order`. The new lines do the same, because `available` is false, and the amount line that follows still computes 100 × 0. With `modQuantity` 1, `available` is true, the amount loses its strike and the label is `partially_available`. A null `modQuantity` still reaches the outer else branch, which clears both strikes and hides both extra views.

The strike itself is the same bit operation written out for each view and each direction. A small extension on `TextView` takes a Boolean and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other bits alone. For example, a view whose flags are 8 becomes 24 when it is struck out and 8 again when it is cleared. This matters for recycled holders, where the clear must undo the earlier strike without dropping anything else the view has set. It needs an import of `TextView`, and the `Paint` import stays in use.

There is one side effect to accept knowingly. If some code changed an item's quantity or price in place without notifying the adapter, a brief toggle would pick that change up today and will no longer do so. Relying on that would be accidental, and a change to the data should send its own notification, but it is worth checking how the order items are updated. The click contract does not move: `moreClicks` still receives the item after its flag is flipped and after the notification.

Nothing changes for code that creates the adapter. OrderViewHolder constructs it with no arguments, ScreenFactory does the same, and the constructor stays as it is. The signature of bindItem is untouched, and every new member is private. The comments do need attention: the header says a toggle refreshes the quantity and price, the note in `onClick` mentions the `Unit` payload, and the example in the quantity block refers to an else branch that no longer exists.

A test should bind a holder in full, put marker text into `tvAmount`, then rebind with the toggle payload through a tap and check that the marker survives while the brief and arrow change. A second test should rebind with an unrelated payload and expect the name, stickers and amount to be refreshed. A third should bind one holder to an item with `modQuantity` 0, then to one with `modQuantity` 1, then to one with none, and check the strikes, label and visibility each time, since recycling is where a missed reset would show.

@@ -2,13 +2,14 @@
  * Binds order items in a RecyclerView section and turns taps into events on shared flows. The
  * adapter passes itself to each OrderItemViewHolder, and onClick expects clicked views to carry
  * that holder in their tag. Tapping the more button toggles the item's brief and rebinds the row
- * with a payload. On that payload, bindItem refreshes only the quantity, price and brief state,
- * and skips stickers, texts and the image load.
+ * with the BriefToggled payload. On that payload alone, bindItem refreshes only the arrow and the
+ * visibility of the brief. Without payloads, or with any other payload, it binds the whole row.
  */
 package app.orderdetails
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,9 @@
     val itemClicks = MutableSharedFlow<OrderItem>(extraBufferCapacity = 5)
     val detailClicks = MutableSharedFlow<Pair<View, ItemSticker>>(extraBufferCapacity = 5)
 
+    /** Payload for a row whose brief was opened or closed while the rest of it stayed the same. */
+    private object BriefToggled
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_order_item
     override fun createSectionHolder(viewType: Int, view: View) =
         OrderItemViewHolder(view, this, detailClicks)
@@ -44,42 +48,43 @@
     ) {
         holder as OrderItemViewHolder
         data as OrderItem
-        with(holder.binding) binding@{
+        // A toggled brief changes nothing else in the row. Any other payload is unknown here, so
+        // it binds the whole row, just as an empty list does.
+        if (payloads.isNotEmpty() && payloads.all { it === BriefToggled }) {
+            bindBrief(holder, data)
+            return
+        }
+        bindQuantity(holder, data)
+        bindBrief(holder, data)
+        bindDetails(holder, data)
+    }
+
+    /** Shows the ordered and available quantities, the availability and the resulting amount. */
+    private fun bindQuantity(holder: OrderItemViewHolder, data: OrderItem) {
+        with(holder.binding) {
             with(data) {
                 // A modified quantity strikes out the ordered one and shows what is actually available
                 if (modQuantity != null) {
                     // Example: quantity 3, modQuantity 1 and price 100 strike out the ordered
                     // quantity line, show 1 at the unit price, mark the item partially available
-                    // and set the amount to 100 × 1. With modQuantity 0 the else branch strikes
-                    // out the amount, which becomes 0, and marks the item not available.
-                    tvQuantityAndPrice.paintFlags = tvQuantityAndPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (modQuantity == null || modQuantity != 0) {
-                        tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        tvModQuantityAndPrice.apply {
-                            isVisible = true
-                            text = root.resources.getString(R.string.format_quantity_price_amount_order_detail, modQuantity, price?.let { formatPriceExact(it, root.context) })
-                        }
-                        tvAvailability.apply {
-                            isVisible = true
-                            setText(R.string.partially_available)
-                        }
-                    } else {
-                        tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvModQuantityAndPrice.apply {
-                            isVisible = false
-                        }
-                        tvAvailability.apply {
-                            isVisible = true
-                            setText(R.string.not_available_for_order)
-                        }
+                    // and set the amount to 100 × 1. With modQuantity 0 the amount, which becomes
+                    // 0, is struck out as well and the item is marked not available.
+                    val available = modQuantity != 0
+                    tvQuantityAndPrice.setStruckOut(true)
+                    tvAmount.setStruckOut(!available)
+                    tvModQuantityAndPrice.isVisible = available
+                    if (available) {
+                        tvModQuantityAndPrice.text = root.resources.getString(R.string.format_quantity_price_amount_order_detail, modQuantity, price?.let { formatPriceExact(it, root.context) })
                     }
+                    tvAvailability.isVisible = true
+                    tvAvailability.setText(if (available) R.string.partially_available else R.string.not_available_for_order)
                     tvAmount.text = price?.let { formatPriceExact(it * modQuantity, root.context) }
                 } else {
                     // Every flag and visibility set in the branch above is reset here, so a
                     // recycled holder keeps no state from another row. The amount is the full
                     // price times quantity.
-                    tvQuantityAndPrice.paintFlags = tvQuantityAndPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    tvQuantityAndPrice.setStruckOut(false)
+                    tvAmount.setStruckOut(false)
                     tvModQuantityAndPrice.isVisible = false
                     tvAvailability.isVisible = false
                     tvAmount.text = price?.let { formatPriceExact(it * quantity, root.context) }
@@ -95,28 +100,46 @@
                 } else {
                     tvQuantityAndPrice.isVisible = false
                 }
-                val root = root
-                val image = image
-                val brief = this@binding.brief
-                val more = more
-                // The arrow icon and brief visibility follow briefExpanded. They are set before
-                // the payload check, so a toggle updates them.
+            }
+        }
+    }
+
+    /** Adds or clears the strike-through and leaves the other paint flags alone. */
+    private fun TextView.setStruckOut(struckOut: Boolean) {
+        paintFlags = if (struckOut) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Sets the arrow icon and the brief's visibility from briefExpanded. */
+    private fun bindBrief(holder: OrderItemViewHolder, data: OrderItem) {
+        with(holder.binding) binding@{
+            with(data) {
                 ContextCompat.getDrawable(
                     root.context,
                     if (briefExpanded) R.drawable.ic_items_opened else R.drawable.ic_items_closed
                 )?.let { more.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
-                brief.isVisible = briefExpanded
-                // A payload comes only from toggling the brief, which needs nothing more
-                if (!payloads.isNullOrEmpty()) return
-                // Full binds only: the sticker list shows only when it is non-empty, and more
-                // appears only when the item has brief text.
+                this@binding.brief.isVisible = briefExpanded
+            }
+        }
+    }
+
+    /**
+     * Binds the stickers, texts and image, on full binds only. The sticker list shows only when
+     * it is non-empty, and more appears only when the item has brief text.
+     */
+    private fun bindDetails(holder: OrderItemViewHolder, data: OrderItem) {
+        with(holder.binding) binding@{
+            with(data) {
                 holder.stickerAdapter.submitItems(stickers, null)
                 this@binding.stickers.isVisible = stickers?.isNotEmpty() == true
                 this@binding.name.text = name
                 tvManufacturer.setTextOrHide(brandName)
                 tvShelfLife.setTextOrHide(discountReason)
                 more.isVisible = data.brief.isNullOrEmpty().not()
-                brief.text = data.brief
+                this@binding.brief.text = data.brief
                 Glide.with(image).load(imageUrl).placeholder(R.drawable.nopic_small)
                     .centerCrop().into(image)
             }
@@ -136,9 +159,9 @@
             val item = orderItemsAdapter?.getItemAt(id) as OrderItem? ?: return
             if (v.id == R.id.more) {
                 item.briefExpanded = !item.briefExpanded
-                // The Unit payload makes bindItem stop after the brief and quantity updates.
+                // The BriefToggled payload limits the rebind to the arrow and the brief.
                 // moreClicks receives the item with its flag already flipped.
-                notifyItemRangeChanged(id, 1, Unit)
+                notifyItemRangeChanged(id, 1, BriefToggled)
                 moreClicks.tryEmit(item)
             } else {
                 orderItemsAdapter?.itemClicks?.tryEmit(item)
